The signature dialog tests can pass without proving what they claim. The submit test only looks at the last raised entry, so a Submit that fires twice would still pass. A payload that does not decode to a PNG ends in a NullPointerException rather than a clear failure. The Clear case never confirms the pad held strokes before Clear, so a no-op draw makes it pass vacuously. The preview half runs while the first dialog is still open, and it never checks that the re-signed pad submits. Each check should fail for the reason it names.

The first test draws on the pad, taps Submit and takes the last entry in driver.raised. It checks that the entry starts with "SignatureSubmitObserver: ", strips that prefix, rejects any whitespace, decodes the rest as NO_WRAP Base64 and asserts a width of 300. The header promises "one" Base64 PNG, but nothing counts the submissions. If Submit raised the observer twice, say once from a click handler and once from a dismiss path, the last entry would still look right and the test would pass. So I want to count every raised entry with that prefix and require exactly one. I also want the failure message to be the whole raised list, so a double raise is easy to read.

In the same test, BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The next line calls image.getWidth() straight away, so a bad payload shows up as a NullPointerException with no hint that the PNG was the problem. An assertNotNull with a short message before the width check turns that into a named failure. The width check itself stays as it is.

There is a quieter gap in both drawing flows. driver.draw("signature_view") is trusted to leave strokes on the pad, and nothing confirms it. In the submit test that matters less, because a payload arriving shows something was drawn. In the Clear test it matters a lot. The test draws, clears, submits, then asserts isEmpty(). If draw did nothing, the pad would be empty without Clear doing anything, and the assertion would hold for the wrong reason. So right after drawing I assert that the pad is not empty. I also check isEmpty() straight after Clear and before Submit, so that the emptiness is tied to Clear and not to whatever Submit does to the pad. The existing isEmpty() check after Submit stays, along with the checks that the dialog is still added and that no "SignatureSubmitObserver" entry was raised.

The second test then goes on, in the same method, to open another SignatureFragment with a "basestring" argument. The first dialog was never dismissed; the test even asserts that it is still added. So two signature dialogs are open when driver.view("img_signature") and driver.shown("signature_view") run. The first dialog has a visible signature_view and btn_submit of its own. Whether the driver looks only in the newest dialog or searches the whole hierarchy still has to be checked. If it searches everything, the assertion that signature_view and btn_submit are not shown could hit the wrong dialog's views, and so could the later checks after Re-sign. Dismissing the first dialog by hand would also work, but it needs a call the file does not make today. The simpler fix is to split the method in two. JUnit makes a fresh test instance for each method, so the driver field is new and @After closes it. The preview flow then starts with no other dialog open.

The split test calls driver.listen() itself, since it can no longer rely on the first half doing so. The doc comment that covered both halves becomes two comments, one for each test. The method name that joined the two concerns becomes two names, each for one concern. Nothing else in the program should refer to these test method names.

I also want the preview test to finish what the header says: Re-sign "swaps back to an empty pad with Submit". Today the test only checks that btn_submit is shown after Re-sign, not that it works. To check the outcome I keep the DialogFragment that driver.showDialog returns for the preview, as the other tests already do. After the existing Re-sign checks I draw, confirm the pad is not empty, and tap Submit. Then the last raised entry must start with the observer prefix and the preview dialog must no longer be added. That mirrors the first test's contract without repeating its PNG decoding, which the first test already covers.

Take a run where Submit raises the observer twice with valid payloads. Today the last entry starts with the prefix, decodes to a 300-pixel-wide PNG and the dialog is gone, so the test passes. With the count, submissions is 2, and the assertEquals against 1 fails with the raised list as its message. Now take a run where draw leaves the pad untouched. Today the Clear case passes, because the pad is empty, the dialog stays and nothing is raised. With the new check, assertFalse on isEmpty() right after drawing fails at once and points at the drawing step.

Edge cases: the count loop walks driver.raised as a list of strings. That matches how it is used already, through get, size and toString, with String elements. Entries from other observers are ignored by the prefix test, so unrelated raises do not disturb the count. For the preview, the 30x10 black PNG setup and its comment stay as they are; only the return value of showDialog is now kept. The read-only assertions on img_signature, btn_resign, signature_view and btn_submit are unchanged.

No check is loosened or dropped. Every earlier assertion is still there, and the Clear and preview assertions simply move into their own methods. No imports are needed: the loop uses plain Java, and SignatureView, DialogFragment, assertNotNull and the other assertions are already imported.

@@ -46,7 +46,17 @@
         driver.listen();
         DialogFragment dialog = driver.showDialog(new SignatureFragment(), new Bundle());
         driver.draw("signature_view");
+        // The pad must hold strokes before Submit, or the rest of the test proves nothing.
+        assertFalse(((SignatureView) driver.view("signature_view")).isEmpty());
         driver.tap("btn_submit");
+        // Exactly one submission is raised; a second one would mean Submit fired twice.
+        int submissions = 0;
+        for (String entry : driver.raised) {
+            if (entry.startsWith("SignatureSubmitObserver: ")) {
+                submissions++;
+            }
+        }
+        assertEquals(driver.raised.toString(), 1, submissions);
         // The payload is the last raised entry with the "SignatureSubmitObserver: " prefix cut
         // off.
         String last = driver.raised.get(driver.raised.size() - 1);
@@ -57,24 +67,37 @@
         assertFalse(base64.matches("(?s).*\\s.*"));
         byte[] png = Base64.decode(base64, Base64.NO_WRAP);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("payload is not a decodable PNG", image);
         assertEquals(300, image.getWidth());
         // isAdded being false shows that Submit dismissed the dialog.
         assertFalse(dialog.isAdded());
     }
 
-    /** Clear empties the pad and Submit then does nothing; "basestring" shows a read-only image until Re-sign. */
+    /** Clear empties a drawn pad and Submit then does nothing and leaves the dialog open. */
     @Test
-    public void clearedPadIsNotSubmittedAndPreviewResignsToEmptyPad() {
+    public void clearedPadIsNotSubmitted() {
         driver.listen();
         DialogFragment dialog = driver.showDialog(new SignatureFragment(), new Bundle());
         driver.draw("signature_view");
+        // Without strokes before Clear, an empty pad afterwards would prove nothing about Clear.
+        assertFalse(((SignatureView) driver.view("signature_view")).isEmpty());
         driver.tap("btn_clear");
+        assertTrue(((SignatureView) driver.view("signature_view")).isEmpty());
         driver.tap("btn_submit");
         assertTrue(((SignatureView) driver.view("signature_view")).isEmpty());
         // The dialog stays added because an empty pad does not close it.
         assertTrue(dialog.isAdded());
         assertFalse(driver.raised.toString().contains("SignatureSubmitObserver"));
+    }
 
+    /**
+     * "basestring" shows a read-only image until Re-sign, which swaps back to an empty pad that
+     * submits. This runs on its own so that no other signature dialog is open while the preview's
+     * views are looked up.
+     */
+    @Test
+    public void previewResignsToEmptyPad() {
+        driver.listen();
         // A 30x10 opaque black PNG in NO_WRAP Base64 is enough to check that the preview gets a
         // drawable; its size is not checked.
         Bitmap saved = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
@@ -83,7 +106,7 @@
         saved.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         Bundle args = new Bundle();
         args.putString("basestring", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        driver.showDialog(new SignatureFragment(), args);
+        DialogFragment preview = driver.showDialog(new SignatureFragment(), args);
         assertNotNull(((ImageView) driver.view("img_signature")).getDrawable());
         assertTrue(driver.shown("img_signature") && driver.shown("btn_resign"));
         assertFalse(driver.shown("signature_view") || driver.shown("btn_submit"));
@@ -92,5 +115,12 @@
         // After Re-sign the pad is empty rather than holding the preview image.
         assertTrue(((SignatureView) driver.view("signature_view")).isEmpty());
         assertFalse(driver.shown("img_signature") || driver.shown("btn_resign"));
+        // The re-signed pad submits like a fresh one: a payload is raised and the dialog closes.
+        driver.draw("signature_view");
+        assertFalse(((SignatureView) driver.view("signature_view")).isEmpty());
+        driver.tap("btn_submit");
+        String last = driver.raised.get(driver.raised.size() - 1);
+        assertTrue(last, last.startsWith("SignatureSubmitObserver: "));
+        assertFalse(preview.isAdded());
     }
 }
